Every search walks into hidden folders such as ".thumbnails" or ".cache" and reports hidden files, because nothing in the searcher looks at the leading dot. On a typical device these folders hold thousands of entries the user never sees. That slows the walk and floods the results with noise. Callers should be able to ask the searcher to leave hidden files and folders out, both as matches and as places to descend into. Hidden entries should still be searched by default, so existing callers get exactly what they get today.

Right now the searcher treats every name alike. nameFilter returns false only when query is null, and otherwise does a lower-cased contains test. The recursion loop in search enters any child that is a directory, is readable and does not pass the isUnderDirectory prefix test against rootDir. A name that starts with a dot, which is the hidden-entry convention on Android and other Unix-like systems, therefore matches like any other and is walked like any other. That includes the usual thumbnail caches and app scratch folders.

I want a switch that leaves those entries out. It has to act in two places. The first is nameFilter, so hidden files and folders are not inserted as results. The second is the recursion condition, so the walk does not spend time inside hidden folders. A visible file inside a hidden folder is hidden from the user too, so skipping only the match but still descending would miss the point.

I add a public boolean field, includeHidden, next to maxResults and timeoutNanos, in the same style as those fields. The constructor sets it to true, the same way it sets maxResults and timeoutNanos to -1 to keep them off. A setter, setIncludeHidden, sits beside setQuery, setRootDir and setTargetUri. The one caller I know of builds a FileSearcher, sets the target URI, query and root, and then calls search without touching any new setter. With the default left at true it behaves exactly as before.

For the test itself I add a small helper, isHiddenName, that checks name.startsWith("."). The filter only receives a filename string, so a name test fits it naturally. The recursion loop uses dir.getName() with the same helper, so both places agree on what "hidden" means. File.isHidden would also work on Android, but it asks the platform. On some systems it means something other than the dot rule, and it would let the filter and the loop drift apart. The helper is public final like isUnderDirectory.

In nameFilter the hidden check comes after the null-query check, so "no query set, nothing matches" still holds. It also comes before the contains test, so a hidden name is refused whether or not it contains the query. In the loop the new clause is or-ed with includeHidden. With the default the whole clause is true and the condition reduces to the present one. I extend the comment above that condition and the example in the filter's Javadoc so neither reads as the complete rule any longer. The header comment gains a sentence about the option.

Take query "thumb" and a root containing a folder ".thumbnails" with a file "thumb_01.jpg" inside it. Today both ".thumbnails" and ".thumbnails/thumb_01.jpg" are inserted, and the walk continues through everything under that folder. With includeHidden false, nameFilter refuses ".thumbnails" and the loop does not enter it, so neither row appears. A visible "thumb_notes.txt" at the root is still inserted in both cases. With query "Pic" and a visible "my_pictures.jpg", nothing changes either way.

There are some edge cases. The start directory's own name is never tested, only its children, so a caller that sets rootDir to a hidden folder and turns hidden entries off still has that folder listed and searched. Only hidden entries below it are skipped. The later pass over external storage goes through the same search method, so it obeys the switch too. If rootDir lies under a hidden folder, that pass would not reach it again anyway. The maxResults and timeout checks are untouched, and they stop no sooner or later, except that fewer entries now count toward them.

A test should pin down three things. First, with the default, a hidden file matching the query is still inserted and a hidden folder is still descended into. Second, with setIncludeHidden(false), a matching hidden file is not inserted, and a matching visible file inside a hidden folder is not inserted either. Third, a visible match beside them still appears, and resultCount counts only the rows actually inserted.

@@ -4,7 +4,8 @@
  * query and target URI, clears old rows with deleteResults, sets startTime when a timeout is used,
  * then calls search on the root. Each match goes through nameFilter and then insertResult, which
  * also counts it against maxResults. When the root is not external storage, the walk then covers
- * external storage too.
+ * external storage too. Hidden entries, whose names start with a dot, are matched and walked unless
+ * the caller turns them off with setIncludeHidden(false).
  */
 package app.mediabrowser;
 
@@ -22,12 +23,17 @@
 public class FileSearcher {
     /**
      * Example: query "Pic" accepts "my_pictures.jpg" because both sides are lower-cased before the
-     * contains test; with no query set nothing matches.
+     * contains test; with no query set nothing matches. With includeHidden off, ".pictures" is
+     * refused as well, whatever the query.
      */
     public FilenameFilter nameFilter=new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
             if (query == null) {
+                return false;
+            }
+            // Hidden names are left out before the query test when the caller turns them off.
+            if (!includeHidden && isHiddenName(filename)) {
                 return false;
             }
             return filename.toLowerCase().contains(query.toLowerCase());
@@ -45,6 +51,11 @@
     public long timeoutNanos;
     public int resultCount;
     public int maxResults;
+    /**
+     * When false, files and folders whose names start with a dot are neither reported nor
+     * entered. The constructor leaves it true, so hidden entries are searched as before.
+     */
+    public boolean includeHidden;
 
     public FileSearcher(Context context2) {
         this.rootDir = Environment.getExternalStorageDirectory();
@@ -53,6 +64,7 @@
         // it is positive.
         this.maxResults = -1;
         this.timeoutNanos = -1;
+        this.includeHidden = true;
         this.context = context2;
     }
 
@@ -105,8 +117,9 @@
                 for (File dir : startDir.listFiles()) {
                     // Folders whose path is a prefix of rootDir's path are skipped, so the
                     // external storage pass does not enter the root, or any folder above it,
-                    // again.
-                    if (dir.isDirectory() && dir.canRead() && !isUnderDirectory(dir, this.rootDir)) {
+                    // again. Hidden folders are skipped as well when includeHidden is off.
+                    if (dir.isDirectory() && dir.canRead() && !isUnderDirectory(dir, this.rootDir)
+                            && (this.includeHidden || !isHiddenName(dir.getName()))) {
                         search(dir);
                     }
                 }
@@ -122,6 +135,15 @@
         }
     }
 
+    // true when name follows the dot convention for hidden entries, such as ".thumbnails"
+    public final boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
+    public void setIncludeHidden(boolean include) {
+        this.includeHidden = include;
+    }
+
     public void setQuery(String s) {
         this.query = s;
     }
